A tab in the conversation screen never tells the user what its list is doing. The progress bar and the empty view are looked up, but their visibility is never driven by loading, so a slow first load and a tab with nothing in it can look alike. Show progress while the first page loads with no rows yet, and a tappable empty view that asks again when nothing came back. A reply without a list should count as empty, not crash. Any finished load should stop the pull-down spinner, and restarting from page one should also restart paging.

The fragment already has most of the parts for a proper loading display and does not use them. onCreateView finds a LinearLayout and keeps it as emptyView, and it finds a ProgressBar and drops it into a local variable that goes nowhere. When a load starts in onViewCreated, the code sets loading to true and calls presenter.loadGroups(1, conversationId), and no view hears about it. When the load ends, onLoadResult changes the rows and some flags, and again no view except the list reacts.

So whatever visibility the layout gives those two views is what the user keeps, whether the load is running, has finished with nothing, or was never started because the id is empty. I want the tab to be in exactly one of three conditions: loading with nothing to show, empty, or showing rows. Each place where a load starts or ends should settle on one of them.

There is also a plain fault in the way. onLoadResult guards its addAll with a check that loaded is not null, and a few lines later it calls list.items.size() without that check. A VipContentList whose items is null therefore clears the current rows and then throws a NullPointerException before notifyDataSetChanged. An empty display is of little use if one form of empty crashes first, so a missing list and a list of size 0 have to take the same path.

For the display I choose one method that takes the condition and sets all three visibilities together. Scattering setVisibility calls over onLoadResult, updateEmptyState and onViewCreated is what the existing shape invites, but then two views can easily end up visible at once. Three private int constants are enough to name the conditions, and no field has to remember the last one, because the settled condition can always be worked out from the rows.

I decide whether there are rows from adapter.items and not from getItemCount(). The adapter has a noMoreData flag, which probably adds a footer row, and in that case the count would be above zero with no conversations present. updateEmptyState keeps passing getItemCount() <= 0 to presenter.setLoading exactly as it does now, since the presenter may depend on it. Only the new display uses the stricter question.

While the list gives way, I make it invisible and not gone. It probably sits inside the swipe layout, and keeping its measured space is the safer choice for the pull-down gesture. Hiding it matters because a probable end-of-list footer would otherwise show through behind the empty view.

Hiding the list brings a risk that I have to close. onLoadResult is not the only way rows arrive: AppendItemsRunnable takes fragment.adapter directly and clears fragment.loading itself. If rows came by that road while the progress bar was up, the list would stay hidden with data in it. A data observer on the adapter covers this. Whenever the adapter announces a change or an insertion and there are rows, the list is shown. It is registered in the branch that builds the adapter, so it is attached once, even though the root view outlives view recreation.

A tap on the empty view should ask for page one again. An empty result currently ends with presenter.setLoading(true), and if loadGroups consults that flag, which I think is probable, a retry would be swallowed. The retry therefore calls presenter.setLoading(false) first. It does nothing while loading is true or when conversationId is empty, because a request without an id is just what onViewCreated avoids today. One cost is that a clickable empty view may take touches that would have started a pull-down there, but the tap does the same job.

Starting over also needs the page counter back at 1. LoadMoreScrollListener increments page and then asks for that page, while the load in onViewCreated requests page 1 without touching the field. Suppose the user has scrolled to page 4 and the view is recreated. Under the present lines page stays 4, the reply replaces everything with the first page, and the next scroll asks for page 5, so pages 2 to 4 are skipped. With page set to 1 when the first page is requested, the next scroll asks for page 2.

I leave the counter alone inside onLoadResult. Its type argument does not say which page was asked for, and SwipeRefreshListener calls the presenter directly, so a reset there would rest on a guess. The pull-down path keeps its present paging, and only loads that the fragment starts itself restart the counter.

A recreated view raises one more question, because its rows may still be in the adapter while page one loads again. Swapping them for a progress bar would make the tab blink for no benefit. The loading condition is therefore used only when there are no rows, and otherwise the old rows stay in view until the reply replaces them.

Take a reply whose items has size 0. Today loading becomes false, hasMore becomes false, noMoreData becomes true and the presenter gets setLoading(true), but no visibility changes. Afterwards those four values are the same, the progress bar is gone, the list is invisible and the empty view is visible. With items of size 2, hasMore is true and noMoreData is false both before and after, and now the list is explicitly visible. With items null, today's exception becomes the same result as size 0.

A null result object still leaves the rows as they are, and the tab then settles by what it holds: rows if there are any, the empty view otherwise. Both ends of a load also call hideRefreshing(), which already copes with a missing layout and is harmless if something else has stopped the spinner. I assume updateEmptyState runs on the main thread, as onLoadResult must for notifyDataSetChanged. Since it now touches views, that has to be checked at its call site, along with whether a failed load reaches it at all; without that, the progress bar would stay up after a failure.

Tests should pin down the three conditions with exactly one view visible in each: progress after onViewCreated with an id and no rows, empty for a null list and for a list of size 0, and rows for a filled one. They should check that an empty id shows the empty view without any call to loadGroups, that a tap on the empty view leads to one request for page 1 and a second tap during that load to none, and that rows added to the adapter from outside bring the list back. A last case should set page to 4, run onViewCreated again and expect 1.

@@ -2,7 +2,8 @@
  * Shows one tab's list. It inflates a swipe-to-refresh RecyclerView once, wires a
  * ConversationAdapter and several listener helpers that take the fragment itself, and asks its
  * GroupListPresenter to load page 1 for the conversationId read from its arguments. Results arrive
- * in onLoadResult, which replaces the adapter's items and sets the end-of-list state. The
+ * in onLoadResult, which replaces the adapter's items and sets the end-of-list state. While there
+ * are no rows, the progress bar or the tappable empty view takes the place of the list. The
  * presenter is created in onCreate, before any view, and its handler is cleared in onDestroy.
  */
 package app.live2;
@@ -41,6 +42,11 @@
 import util.strings.StringDecoder;
 
 public class ConversationFragment extends BaseFra implements KeyedCodec<VipContentList, MessageCallbackData> {
+    // What the tab shows in its content area; showState applies exactly one of these at a time.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ROWS = 2;
+
     /**
      * Set in the static initializer, which runs when the class is first used, so the key is ready
      * whenever ConversationActivity writes the arguments and onViewCreated reads them.
@@ -55,11 +61,12 @@
 
     public SwipeRefreshLayout refreshLayout;
     /**
-     * True from the moment a load starts in onViewCreated until onLoadResult or updateEmptyState
+     * True from the moment loadFirstPage starts a load until onLoadResult or updateEmptyState
      * clears it.
      */
     public boolean loading = false;
     public LinearLayout emptyView;
+    private ProgressBar progressBar;
     public ConversationAdapter adapter;
     public GroupListPresenter presenter;
     public RecyclerView recyclerView;
@@ -83,35 +90,79 @@
     @Override
     public void onLoadResult(int type, Object result) {
         VipContentList list = (VipContentList) result;
-       loading = false;
-       presenter.setLoading(false);
-
-       if(adapter !=null && list !=null){
-           List<MessageCallbackData> current = adapter.items;
-           if (current != null) {
-               current.clear();
-           }
-           List<MessageCallbackData> loaded = list.items;
-           if (loaded != null && loaded.size() > 0) {
-               adapter.items.addAll(loaded);
-           }
-           hasMore = true;
-           adapter.noMoreData = false;
-           if(list.items.size() == 0){
-               hasMore = false;
-               adapter.noMoreData = true;
-               presenter.setLoading(true);
-           }
-           adapter.notifyDataSetChanged();
-       }
+        loading = false;
+        presenter.setLoading(false);
+        hideRefreshing();
+
+        if (adapter != null && list != null) {
+            replaceRows(list.items);
+        }
+        showSettledState();
+    }
+
+    /**
+     * Puts the loaded rows in place of the current ones. A missing list counts as an empty one.
+     */
+    private void replaceRows(@Nullable List<MessageCallbackData> loaded) {
+        List<MessageCallbackData> current = adapter.items;
+        if (current != null) {
+            current.clear();
+        }
+        boolean empty = loaded == null || loaded.isEmpty();
+        if (!empty) {
+            adapter.items.addAll(loaded);
+        }
+        hasMore = !empty;
+        adapter.noMoreData = empty;
+        if (empty) {
+            presenter.setLoading(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void updateEmptyState() {
         loading = false;
+        hideRefreshing();
         if (adapter != null) {
             // presenter.setLoading receives true only when the adapter reports no rows.
             presenter.setLoading(adapter.getItemCount() <= 0);
         }
+        showSettledState();
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.items != null && !adapter.items.isEmpty();
+    }
+
+    private void showSettledState() {
+        showState(hasRows() ? STATE_ROWS : STATE_EMPTY);
+    }
+
+    private void showState(int state) {
+        if (rootView == null) {
+            return;
+        }
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so the list keeps its space in the layout.
+        recyclerView.setVisibility(state == STATE_ROWS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void loadFirstPage() {
+        loading = true;
+        page = 1;
+        // Rows that are already there stay in view until the result replaces them.
+        showState(hasRows() ? STATE_ROWS : STATE_LOADING);
+        presenter.loadGroups(1, conversationId);
+    }
+
+    private void retryFirstPage() {
+        if (loading || TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        // An empty result leaves the presenter set to loading, so that is cleared first.
+        presenter.setLoading(false);
+        loadFirstPage();
     }
 
     @Override
@@ -130,7 +181,7 @@
             rootView = inflater.inflate(R.layout.aagghh, container, false);
             recyclerView = rootView.findViewById(R.id.ggkkgg);
             emptyView = rootView.findViewById(R.id.qqqq);
-            ProgressBar progressBar = rootView.findViewById(R.id.ggllff);
+            progressBar = rootView.findViewById(R.id.ggllff);
             refreshLayout = rootView.findViewById(R.id.eemmzz);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -146,6 +197,26 @@
             // that type on every follow tap.
             adapter.itemActionListener = new CallbackHolder(this);
             recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
+            // Rows can also reach the adapter without onLoadResult; the list must show then too.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (hasRows()) {
+                        showState(STATE_ROWS);
+                    }
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            });
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
         }
         return rootView;
     }
@@ -175,12 +246,11 @@
         }
 
         if (TextUtils.isEmpty(conversationId)) {
+            showSettledState();
             return;
         }
 
         // Runs on each onViewCreated, so a recreated view loads page 1 again.
-        loading = true;
-        presenter.loadGroups(1, conversationId
-        );
+        loadFirstPage();
     }
 }
